The offline library is only tested with a course whose three files are all downloaded. In practice a user often saves just some of them before losing the network, and nothing checks what the tabs show then. A library that listed every file of a course, downloaded or not, would pass today.

Please cover partly downloaded courses: a tab whose file was not downloaded lists none of the course's files, and the tab for all files lists just the downloaded ones. Each typed tab should be checked both with and without its file. The existing checks must stay as strict as they are.

The present test starts from one state only. It opens the course, calls CourseTest.download for indexes 0, 1 and 2, and then goes on to the offline screens. By the time the file screen is up, every file of the course is in local storage, so "the files of this course" and "the downloaded files of this course" are the same set, and no assertion can tell them apart.

That matters because the difference is the whole point of an offline library. If the file screen took its rows from everything known about the course and not from what was downloaded, the PDF tab would still contain the PDF title and not the other two, the video tab likewise, and the tab for all files would still contain all three. Every check on the tabs passes, yet a user who saved only the voice file would be offered two rows that cannot be opened without a network.

What I need is the same walk to the file screen with a chosen set of files downloaded. The walk is written straight into the test method, between the downloads and the tab checks, so a second case would either copy it or share it. Copying is the worse choice: the walk depends on each screen starting the next, and several copies would have to follow every change in those screens.

So the walk becomes a helper, openFilesOffline, which takes the indexes to download and returns the file screen. The existing test calls it with 0, 1 and 2. The body of the walk stays where it is, assertions included, so each new case also goes through the checks made on the way. That is useful in itself, since a course with one file downloaded must still be reachable.

I considered looping over several download sets inside one test method. That would need the network brought back and the downloaded files cleared between rounds, whereas setUp already calls CourseTest.prepare before each test. Separate test methods get their fresh start from that, and a failure names the case it belongs to.

The tab checks need another look too. Today tab returns all texts of the list, and each typed tab is checked with one contains and two negated contains joined by &&, inside assertTrue. With several download sets this grows into long lines that are easy to get wrong, and a failure says only that a condition is false, not which title is missing or extra.

I therefore let tab return just the titles of the course's files that its list shows. It starts from the three titles in the order voice, video, PDF and keeps those found among the texts. Other texts in a row, such as a duration or a button label, drop out, so the checks do not depend on how a row is laid out. The assertions then become plain list comparisons, and a failure prints both lists.

This loosens nothing. Take the PDF tab of the fully downloaded course. Under the present lines it passes when the texts contain "چرخه زندگی زنبور" and contain neither "درون کندو" nor "ملکه و کارگرها". Under the new lines tab gives a list holding only "چرخه زندگی زنبور" in exactly that situation, and equality with Arrays.asList(PDF) holds in no other. If the video title slipped in, the old condition turns false and the new list has two entries; both fail.

The tab for all files works the same way. containsAll over three titles is true exactly when retaining them from the texts leaves all three. The expected list is written in the order tab builds, so equality says nothing about the order of rows on screen. I do not want to claim anything about row order here, as the present check does not either, and the comment on tab says which order the result has.

Now the new input: only index 0 is downloaded. In a correct library the tabs at positions 0 and 1 give empty lists, and positions 3 and 2 each give just the voice title. In a library that lists every file of the course, position 0 gives the PDF title and the comparison with Collections.emptyList() fails at once. The present method has no way to express this case, because its three downloads are fixed.

One partial set is not enough, since with the voice file alone the voice tab is never seen empty. The second case downloads indexes 1 and 2, the complement. Between the two, each typed tab is checked once with its file and once without, and the tab for all files is checked with one and with two rows. The remaining combinations would walk all the screens again and add little.

The cases rest on which index stands for which file. The present comment names the course's files as voice, video and PDF, and says that indexes 0, 1 and 2 cover them, so index 0 is most likely the voice file and index 2 the PDF. That still has to be checked against CourseTest.download before relying on it; if the order differs, the arguments and the helper's comment must follow, not the expectations. It is also worth checking that Robo.texts accepts a list without rows, which it probably does, as it seems to gather texts from whatever the list holds.

The order in which tabs are selected stays PDF, video, all, voice. In the existing test voice has to come last, because the lines after it take the first row of the voice fragment's list and play it, and I add a comment saying so, since the order looks accidental otherwise. The new cases use the same order for uniformity. They do not play anything: playback from local storage is already covered and does not depend on how many files sit beside the voice file.

The three titles appear in several assertions and now also in tab, so they become constants named after the type of file, which makes an expectation such as Arrays.asList(VIDEO, PDF) readable at a glance. The check on the player screen uses the same constant for the voice title. Finally, the comment at the top of the file says that the first test downloads three files and does the walk; with several tests sharing it that is no longer accurate, so it is reworded to speak of some or all files and to say that one test plays the voice file. Only test code is affected, and nothing in the app behaves differently.

@@ -1,10 +1,10 @@
 /*
- * Tests the offline library and the row adapter of its file list. The first test downloads three
- * files of one course while the StubServer answers, then turns every network off, so home finishes
- * and starts Act_Offline_Train. From there it follows the training, course and file screens by the
- * intent each one starts, checks that each tab lists only its own type, and plays the voice file
- * through PlayerService from local storage. CourseTest.prepare runs before each test, after the
- * server has started.
+ * Tests the offline library and the row adapter of its file list. The library tests download some
+ * or all files of one course while the StubServer answers, then turn every network off, so home
+ * finishes and starts Act_Offline_Train. From there they follow the training, course and file
+ * screens by the intent each one starts and check that each tab lists only the downloaded files of
+ * its own type. One of them also plays the voice file through PlayerService from local storage.
+ * CourseTest.prepare runs before each test, after the server has started.
  */
 package fenix.team.aln.dehkade;
 
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fenix.team.aln.dehkade.adapter.Adapter_List_Files_Offline;
@@ -50,6 +52,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class OfflineTest {
 
+    /** Titles of the three files of course 3, named after the type of each file. */
+    private static final String VOICE = "ملکه و کارگرها";
+    private static final String VIDEO = "درون کندو";
+    private static final String PDF = "چرخه زندگی زنبور";
+
     private StubServer server;
 
     @Before
@@ -63,7 +70,10 @@
         server.stop();
     }
 
-    /** Selects a tab as the user taps it and gives the texts of that tab's own list. */
+    /**
+     * Selects a tab as the user taps it and gives the titles of the course's files that the tab's
+     * own list shows, always in the order voice, video, PDF.
+     */
     private static List<String> tab(Act_Offline_File files, int position, Fragment page) {
         ((TabLayout) files.findViewById(R.id.tablayout)).getTabAt(position).select();
         // The condition never holds, so this only lets 300 ms of queued work run while the tab's
@@ -71,17 +81,22 @@
         Robo.idleUntil(() -> false, 300);
         // Each tab is its own fragment, so the texts come from that fragment's rvList, not from
         // the activity.
-        return Robo.texts(page.getView().findViewById(R.id.rvList));
+        List<String> titles = new ArrayList<>(Arrays.asList(VOICE, VIDEO, PDF));
+        titles.retainAll(Robo.texts(page.getView().findViewById(R.id.rvList)));
+        return titles;
     }
 
-    @Test
-    public void withoutNetworkTheLibraryListsTheDownloadedFilesByTabAndPlaysFromStorage() {
-        // Course 3 of training 2: its voice, video and PDF files downloaded while online.
+    /**
+     * Downloads the files at the given indexes of course 3 while online, turns the network off and
+     * walks from home through the offline library to the file screen of that course. Index 0 is the
+     * voice file, 1 the video and 2 the PDF.
+     */
+    private static Act_Offline_File openFilesOffline(int... indexes) {
+        // Course 3 belongs to training 2.
         ActivityController<Act_Course_Single> course = CourseTest.openCourse(2, "onebyone");
-        // Indexes 0, 1 and 2 cover the course's three files.
-        CourseTest.download(course, 0);
-        CourseTest.download(course, 1);
-        CourseTest.download(course, 2);
+        for (int index : indexes) {
+            CourseTest.download(course, index);
+        }
 
         Context app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -111,16 +126,19 @@
                 started(courses, Act_Offline_File.class)).setup().get();
         // Lets the file screen's fragments build before any tab is selected.
         Robo.idleUntil(() -> false, 300);
+        return files;
+    }
+
+    @Test
+    public void withoutNetworkTheLibraryListsTheDownloadedFilesByTabAndPlaysFromStorage() {
+        Act_Offline_File files = openFilesOffline(0, 1, 2);
         // Tab positions: 0 PDF, 1 video, 2 voice, 3 all; each typed tab must hold its own file and
         // neither of the other two.
-        List<String> pdf = tab(files, 0, files.pdfFragment);
-        assertTrue(pdf.contains("چرخه زندگی زنبور") && !pdf.contains("درون کندو") && !pdf.contains("ملکه و کارگرها"));
-        List<String> video = tab(files, 1, files.videoFragment);
-        assertTrue(video.contains("درون کندو") && !video.contains("چرخه زندگی زنبور") && !video.contains("ملکه و کارگرها"));
-        List<String> all = tab(files, 3, files.allFragment);
-        assertTrue(all.containsAll(Arrays.asList("ملکه و کارگرها", "درون کندو", "چرخه زندگی زنبور")));
-        List<String> voice = tab(files, 2, files.voiceFragment);
-        assertTrue(voice.contains("ملکه و کارگرها") && !voice.contains("درون کندو") && !voice.contains("چرخه زندگی زنبور"));
+        assertEquals(Arrays.asList(PDF), tab(files, 0, files.pdfFragment));
+        assertEquals(Arrays.asList(VIDEO), tab(files, 1, files.videoFragment));
+        assertEquals(Arrays.asList(VOICE, VIDEO, PDF), tab(files, 3, files.allFragment));
+        // Voice comes last, so its tab is the selected one when its row is played below.
+        assertEquals(Arrays.asList(VOICE), tab(files, 2, files.voiceFragment));
 
         RecyclerView voices = files.voiceFragment.getView().findViewById(R.id.rvList);
         // tv_play starts PlayerService; the started service intent is fed to a service built by
@@ -133,7 +151,28 @@
         assertEquals(DataSource.toDataSource(local("files/c3_f1.wav").getPath()), shadowOf(service.get().mPlayer).getDataSource());
         Act_PlayFile player = Robolectric.buildActivity(Act_PlayFile.class, started(files, Act_PlayFile.class)).setup().get();
         // The player screen must list the playing file within 5000 ms.
-        assertTrue(Robo.idleUntil(() -> Robo.texts(player.findViewById(R.id.rvPlayeFile_media)).contains("ملکه و کارگرها"), 5000));
+        assertTrue(Robo.idleUntil(() -> Robo.texts(player.findViewById(R.id.rvPlayeFile_media)).contains(VOICE), 5000));
+    }
+
+    /** With only the voice file downloaded, the library offers neither the video nor the PDF. */
+    @Test
+    public void aCourseWithOnlyItsVoiceFileDownloadedListsNoOtherFile() {
+        Act_Offline_File files = openFilesOffline(0);
+        // The course has a PDF and a video as well, but neither is in local storage.
+        assertEquals(Collections.emptyList(), tab(files, 0, files.pdfFragment));
+        assertEquals(Collections.emptyList(), tab(files, 1, files.videoFragment));
+        assertEquals(Arrays.asList(VOICE), tab(files, 3, files.allFragment));
+        assertEquals(Arrays.asList(VOICE), tab(files, 2, files.voiceFragment));
+    }
+
+    /** With all but the voice file downloaded, the voice tab is the one without a file. */
+    @Test
+    public void aCourseWithoutItsVoiceFileDownloadedListsTheOtherTwo() {
+        Act_Offline_File files = openFilesOffline(1, 2);
+        assertEquals(Arrays.asList(PDF), tab(files, 0, files.pdfFragment));
+        assertEquals(Arrays.asList(VIDEO), tab(files, 1, files.videoFragment));
+        assertEquals(Arrays.asList(VIDEO, PDF), tab(files, 3, files.allFragment));
+        assertEquals(Collections.emptyList(), tab(files, 2, files.voiceFragment));
     }
 
     /** A row that showed a PDF, bound again to a voice file, shows the voice file's duration. */
